The code that turns authorship mappings into XML and back is harder to follow than its job deserves. Dumping the settings mixes building the XML content with the checks on the target file in one long method, and the read-only check is nested without need. On the reading side, each entry is recorded through duplicated branches, and the handler passes its own state to itself. Please simplify this so each step reads on its own and each rule is stated once. Behaviour must stay the same: same XML, paths, warning, exceptions and public methods.

The need here is readability, not a wrong result. The method that dumps the settings starts by creating a document builder, makes the root element, loops over the pairs to fill in path and author attributes, then goes straight on to set up a transformer and examine the target file. These are two different concerns, what the XML contains and whether and where it may be written, and a reader interested in one has to go through the other. The reading side has a smaller version of the same problem in the way a single entry is recorded.

On the reading side, startElement calls addPathEntry with four arguments, and two of them, _result and _bPrepareEntries, are the handler's own members. The method is static, so it needs them handed over, and then gives them new names, authorshipList and bPrepareEntries. Inside, both branches do the same thing: create a PathAuthorPair and add it to the list. Only the path differs, normalized in one case and untouched in the other, yet the whole statement is written twice to express that.

I make addPathEntry an instance method that takes just the path and the author, and let it use the handler's members directly. The choice between normalized and stored path becomes one conditional expression, followed by a single add. The comment about when a caller should pass false still holds, because the flag keeps its meaning, so it stays with the line it explains. I could fold the method into startElement altogether, but then that comment and the choice would sit two conditions deep, and the name addPathEntry says usefully what happens there.

A concrete entry shows that nothing moves. Take a path of src/Foo.java and an author of team-a. With the flag false, the present code goes to the else branch and adds a pair of src/Foo.java and team-a; the new code picks sPath and adds the same pair. With the flag true, the present code adds a pair whose path is whatever PathMatcher.normalizePath returns for src/Foo.java, and the new code makes the same call once and adds the same pair. When the flag is false, normalizePath is not called in either form, which matters because stored paths must then come through exactly as written.

On the writing side, I move the document building into a private method, createDocument, that takes the list of pairs and returns the finished Document. The dump method then begins with one line that states the outcome and continues with the transformer. The new method declares ParserConfigurationException, which is the checked exception newDocumentBuilder can raise, and the dump method lets it pass as it does today. Since the call is still the first thing the dump does, such a failure still comes before the target file is looked at.

The elements and attributes are built in the same order from the same constants. For a list with the single pair src/Foo.java and team-a, both forms give a root named by AUTHORSHIP_TAG with one FILE_TAG child carrying those two values under PATH_ATTR and AUTHOR_ATTR. For an empty list the loop does nothing, and the document holds only the root. The stored format is therefore untouched, which is essential because existing mapping files have to remain readable and comparable.

The check on the target file is an if on exists that contains nothing but an if on canWrite. I join the two into one condition, exists and not canWrite. It is tempting to drop the exists part, but that would be wrong: canWrite returns false for a file that is not there, so a first dump to a new location would be refused with a warning. For a missing file the first operand is false and control goes on to the parent directory, as now. For an existing read-only file both operands hold, the same warning is logged and the method returns. For an existing writable file the second operand fails and the method continues.

I considered pulling the rest of the dump, the actual writing to the stream, into its own method too. I leave it alone, since how it treats failures is a separate question and moving it would make this change larger without making the document part any clearer. The two comment lines above the file check already describe the joined condition correctly, so they need no rewording.

Nothing changes for callers. XmlMapAuthorshipComputer calls readXmlList with true and catches XmlReadFailedException, and neither that signature nor that exception is involved. The methods whose shape changes are private, so the effect stays inside this class.

Tests should pin the behaviour rather than the new structure. A round trip that dumps two pairs and reads them back with false should give the same paths and authors in the same order, and reading with true should give paths equal to normalizePath of the stored ones. A dump to a missing file in a missing directory should create it, and a dump to an existing read-only file should leave its content alone. That last case probably needs care on systems where the test user may write anyway.

@@ -57,21 +57,17 @@
         String sPath = attributes.getValue( PATH_ATTR );
         String sAuthor = attributes.getValue( AUTHOR_ATTR );
         if( sPath != null && sAuthor != null ) {
-          addPathEntry( sPath, sAuthor, _result, _bPrepareEntries );
+          addPathEntry( sPath, sAuthor );
         }
       }
     }
 
-    private static void addPathEntry( String sPath, String sAuthor, List<PathAuthorPair> authorshipList,
-                                      boolean bPrepareEntries )
+    private void addPathEntry( String sPath, String sAuthor )
     {
       // Normalizing prepares paths for PathMatcher; a caller that writes the list back to XML
       // should pass false so the paths are kept exactly as stored.
-      if( bPrepareEntries ) {
-        authorshipList.add( new PathAuthorPair( PathMatcher.normalizePath( sPath ), sAuthor ) );
-      } else {
-        authorshipList.add( new PathAuthorPair( sPath, sAuthor ) );
-      }
+      String sEntryPath = _bPrepareEntries ? PathMatcher.normalizePath( sPath ) : sPath;
+      _result.add( new PathAuthorPair( sEntryPath, sAuthor ) );
     }
   }
 
@@ -103,18 +99,7 @@
   public void dumpAuthorshipSettings( List<PathAuthorPair> authorship, File outFile )
   throws ParserConfigurationException, TransformerException
   {
-    DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-    Document document = documentBuilder.newDocument();
-
-    Element authorshipEl = document.createElement( AUTHORSHIP_TAG );
-    document.appendChild( authorshipEl );
-
-    for( PathAuthorPair pathAuthorPair : authorship ) {
-      Element fileElement = document.createElement( FILE_TAG );
-      fileElement.setAttribute( PATH_ATTR, pathAuthorPair.sPath );
-      fileElement.setAttribute( AUTHOR_ATTR, pathAuthorPair.sAuthor );
-      authorshipEl.appendChild( fileElement );
-    }
+    Document document = createDocument( authorship );
 
     TransformerFactory tf = TransformerFactory.newInstance();
     Transformer serializer = tf.newTransformer();
@@ -122,12 +107,10 @@
 
     // An existing read-only file is skipped with a warning and the computer cache is not reset; a
     // missing file is created along with its parent directories.
-    if( outFile.exists() ) {
-      if( !outFile.canWrite() ) {
-        Logger.getLogger().warn( MessageFormat.format( "Cannot dump XML document to file:{0}", //$NON-NLS-1$
-                                                       outFile.getAbsolutePath() ) );
-        return;
-      }
+    if( outFile.exists() && !outFile.canWrite() ) {
+      Logger.getLogger().warn( MessageFormat.format( "Cannot dump XML document to file:{0}", //$NON-NLS-1$
+                                                     outFile.getAbsolutePath() ) );
+      return;
     }
     File parentDir = outFile.getParentFile();
     if( parentDir != null ) {
@@ -173,6 +156,34 @@
     this.dumpAuthorshipSettings( authorship, new File( sOutFilePath ) );
   }
 
+  /**
+   * Builds the XML document for the given <code>authorship</code> mapping, with one file element
+   * per pair in the order of the list.
+   * 
+   * @param authorship
+   *        List of authorship mappings to be put into the document.
+   * @return
+   *         The document, not yet written anywhere.
+   * 
+   * @throws ParserConfigurationException
+   *         If the document could not be build by the document builder.
+   */
+  private static Document createDocument( List<PathAuthorPair> authorship )
+  throws ParserConfigurationException
+  {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element authorshipEl = document.createElement( AUTHORSHIP_TAG );
+    document.appendChild( authorshipEl );
+
+    for( PathAuthorPair pathAuthorPair : authorship ) {
+      Element fileElement = document.createElement( FILE_TAG );
+      fileElement.setAttribute( PATH_ATTR, pathAuthorPair.sPath );
+      fileElement.setAttribute( AUTHOR_ATTR, pathAuthorPair.sAuthor );
+      authorshipEl.appendChild( fileElement );
+    }
+    return document;
+  }
+
   protected void resetComputerCache()
   {
     IAuthorshipComputer xmlBasedScopeComputer = _computers.getComputer( XmlMapAuthorshipComputer.COMPUTER_KEY );
